An AdMob interstitial that finishes loading while the app is in the background is never shown. The ad stays loaded, but nothing ever tries again, so the request is wasted. The app should be able to show such a waiting interstitial once the user is back in the app, for example when an activity resumes. Ads that are not loaded should never be shown.

Today `onAdLoaded` calls `showInterstitialad`, and that method shows the ad only if `Utils.isAppInForeground(context)` holds and `mAdmobInterstitial` is non-null and loaded. If the load finishes while the app is in the background, the condition fails and the method simply returns. Nothing records that a loaded ad was held back, and no other path ever calls `showInterstitialad` for that ad. The comment above the check says as much: "the loaded ad stays unshown". The gap is that this state is final, so a load that succeeded late is thrown away.

I want a deferred show that the app can trigger when it comes back to the front. I'll keep a static flag next to the two existing static fields. It marks that a loaded interstitial was held back only because of the foreground check. `showInterstitialad` sets it when the ad is loaded but the app is in the background. It clears it when the ad is shown, or when there is no loaded ad at all. A new public method, `showPendingInterstitial(context)`, calls back into `showInterstitialad` only while the flag is set. Activities can call it from `onResume`. I considered letting that method check `isLoaded()` alone, without a flag. That would show any loaded interstitial whenever it is called, even one that some other code path meant to hold. The flag keeps the new entry point tied to the one situation it exists for. Sending a fresh request on resume would also work, but it costs a new load and ignores an ad that is already available.

Edge cases come from the single static field. If `createLoadInterstitial` runs again while a show is pending, the field now holds a new ad that may not be loaded yet. `showPendingInterstitial` then reaches `showInterstitialad`, sees `isLoaded()` false, clears the flag and returns. The new ad's own `onAdLoaded` takes care of showing it, so nothing unloaded is shown and nothing is shown twice. If the ad is null because no key was ever set, the flag is never set, and the new method does nothing. The foreground check still runs on the deferred path, so a call made while the app is still in the background just leaves the flag set. The existing callers, `createLoadInterstitial(context, true/false)` and both banner methods, keep their signatures and behaviour. The only change on the existing path is the extra bookkeeping, since the show condition stays the same.

For example, suppose an ad loads while the app is backgrounded. Under the present lines nothing is shown, and resuming the activity changes nothing. Under the new lines the flag becomes true, and a later `showPendingInterstitial` call with the app in front calls `show()` and clears the flag. If the ad loads while the app is in front, both versions show it at once, and the flag stays false. A second `showPendingInterstitial` call then does nothing.

A test should pin down three cases. A load completing in the background followed by `showPendingInterstitial` in the foreground shows the ad exactly once. Calling `showPendingInterstitial` with nothing pending never shows anything. A pending flag left over from a replaced ad does not show the new ad before it has loaded.

@@ -25,6 +25,9 @@
     //admob
     private static InterstitialAd mAdmobInterstitial;
     private static AdView mAdmobAdView;
+    // True while a loaded interstitial is waiting because the app was in the background when it
+    // finished loading.
+    private static boolean mAdmobInterstitialPending;
 
     /**
      * An empty "admobfullad" means nothing happens. A loaded ad is shown at once. With fanFallback
@@ -84,10 +87,28 @@
     }
 
     private static void showInterstitialad(final Context context) {
-        // If the foreground check fails, the loaded ad stays unshown.
-        if (Utils.isAppInForeground(context) && mAdmobInterstitial != null && mAdmobInterstitial.isLoaded()) {
+        if (mAdmobInterstitial == null || !mAdmobInterstitial.isLoaded()) {
+            mAdmobInterstitialPending = false;
+            return;
+        }
+        // If the foreground check fails, the loaded ad is kept and marked pending, so that
+        // showPendingInterstitial can show it once the app is back in front.
+        if (Utils.isAppInForeground(context)) {
+            mAdmobInterstitialPending = false;
             mAdmobInterstitial.show();
-        }
+        } else {
+            mAdmobInterstitialPending = true;
+        }
+    }
+
+    /**
+     * Shows the interstitial that finished loading while the app was in the background. Meant to
+     * be called from an activity's onResume. Does nothing if no ad is waiting or if the current ad
+     * is not loaded.
+     */
+    public static void showPendingInterstitial(final Context context) {
+        if (mAdmobInterstitialPending)
+            showInterstitialad(context);
     }
 
 
